The news list shares one set of items and one paging position across its four sections. Going back to a section throws away the pages already loaded, and a slow answer for the previous section lands in the newly chosen one.

Each section should keep its own loaded items and paging position. Returning to a loaded section should show them without a reload, and one not yet loaded should start empty and load. Tapping the selected section should still reload it. Late answers must stay with their own section, repeated requests must not add a page twice, and a failed refresh must not lose the paging position.

The fragment shows four sections but holds the state of one. There is a single listData, a single mPage and a single siteId, and onClick only changes siteId before calling load, which starts a pull refresh. Everything the reader has paged through is therefore discarded on each switch: onRefresh puts mPage back to "1", and the answer to a type 0 request clears listData. Going from one section to another and back costs two full reloads and the reader's depth in the first list.

The second problem is worse, because it shows wrong content. getDataFromServer copies siteId into the request, but the answer is handled without any memory of which site it belongs to. onSuccess adds resObj.list_data to whatever listData holds at that moment and writes resObj.next_page into the shared mPage. If the reader changes section while a request is running, the old section's items and page number go into the state of the new one.

Take a concrete run. Section "8584" has loaded page 1 and next_page was "2", so mPage is "2". A load-more for page 2 goes out, and the reader taps the button for "8572". The refresh sets mPage to "1" and requests page 1 of "8572". Suppose that answers first with next_page "2": the list now holds the items of "8572" and mPage is "2". Then the slow "8584" answer arrives with next_page "3". Its type is not 0, so its items are appended under the "8572" heading and mPage becomes "3". The next load-more asks for page 3 of "8572", and page 2 is skipped.

With state held per section the same run comes out right. The load-more captures the "8584" section when it is sent, so its items go into that section's list and its nextPage becomes "3". The "8572" section has its own nextPage of "2", untouched. The late answer does not redraw the list, because its section is no longer the selected one, and tapping back to "8584" shows both pages at once.

There is a smaller fault in the refresh path that the same restructuring settles. onRefresh resets mPage before the answer is known, while onError deliberately keeps the old items on screen. With two pages loaded and mPage at "3", a failed refresh leaves both pages showing but mPage at "1", so the next load-more appends page 1 beneath them. I want the request to ask for "1" when type is 0, and the section's nextPage to change only when a successful answer is accepted. After the failed refresh nextPage is then still "3", and load-more carries on from there.

The no-more state needs the same treatment. Today it is cleared as soon as the refresh starts. If I kept that while retaining the old page number, a section that had reached its end could be asked for its last page again while the refresh is still running. So the flag lives in the section, changes only with an accepted answer, and is passed to the list view whenever the section is drawn. A successful refresh whose next_page is not "-1" still turns load-more back on.

I considered the narrower remedy of comparing the request's site id with the current siteId and dropping answers that do not match. That stops the mixing, but it throws away a page the server has already sent and does nothing for the lost position. Clearing the list on each switch would likewise hide the symptom while making every return a reload. A small Section class with the site id, items, next page and flags covers both problems, and it gives the accept logic one home.

Holding the section in the callback is not enough by itself, since one section can have two requests running. A reader may start a load-more, leave, come back and reach the end of the list again before the first answer arrives. Both requests would ask for the same page and both would append it. I number the requests within each section and accept only the answer to the newest one. The page number moves only on acceptance, so dropping an older answer never leaves a gap: whichever request is newest was built from the section's settled position.

The loading indicator follows the same ownership. At present onFinished stops it for any request, so an old section's request can end the indicator of the new section's refresh. I make it stop only when the finished request is the newest one of the selected section. In return, leaving a section has to stop its indicator explicitly, because its own request will no longer do so. That stop comes before any new load, so the new pull refresh does not begin on top of a running one.

For the buttons, I separate three cases. Tapping the section that is already selected reloads it, as now. Tapping one with loaded set shows its items with no request. Tapping one that has never loaded draws its empty list and starts a refresh. In that last case the present code leaves the previous section's items up until the answer comes; showing the empty view for a moment is more honest than showing another section's news under the chosen heading. An unknown view id still falls through to a reload of the current section.

A section counts as loaded once any answer for it has been accepted, even one with no items. If its first request fails, loaded stays false, so choosing it again later tries again instead of presenting a blank list as final. An answer that arrives while the reader is elsewhere also sets the flag, so the section is ready on return. Error handling still goes through super.onError for every request, including one whose section has been left; only the redraw is restricted.

Outside callers are not disturbed. The activity that hosts this fragment creates it through newInstance and calls refreshPage, and neither signature changes. I also keep getDataFromServer and setDataToRecyclerView public with their int parameter, since something else may call them. The first section shown is still "8584".

Two things about the list widget remain to be checked. The adapter is now given a different list object on a switch, where before it always received the same one; setDatas probably just adopts what it is given, but that should be confirmed. setNoMore(false) will also be called after an ordinary load-more, which is probably harmless. Scroll offset is not part of this: the items and the paging position come back, but I make no attempt to restore the exact row.

Tests should pin down the orderings. One should answer an "8584" load-more after switching to "8572" and check that only the "8584" items grow, and that the next "8572" request asks for "2". One should fail a refresh with nextPage at "3" and expect the next load-more to ask for "3". One should send two load-mores for the same page and expect its items once. A last one should return to a loaded section and see no request, then tap it again and see a request for page "1".

@@ -1,10 +1,11 @@
 /*
- * Shows a paged news list for one of four site ids, chosen by radio buttons. A pull refresh resets
- * paging and replaces the list, and a load-more appends the next page. Both go through
- * getDataFromServer, which sends siteId and mPage and keeps the server's next_page for the
- * following call. The adapter is created on the first response; later responses pass it the same
- * listData. The list also reloads on lazy load, through refreshPage, and on resume when the
- * no-picture setting has changed.
+ * Shows a paged news list for one of four sections, chosen by radio buttons. Each section keeps its
+ * own items and paging position, so choosing a loaded one shows them again without a request. A
+ * successful pull refresh replaces the selected section's items, and a load-more appends its next
+ * page. Both go through getDataFromServer, which files the answer under the section that asked. The
+ * adapter is created once and is handed the items of whichever section is selected. The selected
+ * section also reloads on lazy load, through refreshPage, and on resume when the no-picture setting
+ * has changed.
  */
 package com.pelvolin.lighthouse.master.amodule.dysj;
 
@@ -36,16 +37,15 @@
 
     private ZRecyclerView              zRecyclerView;
     private NewsListSiteAdapter        mRecyclerViewAdapter;
-    private ArrayList<NewsBean>        listData    = new ArrayList<>();
-    /**
-     * Page number as a string, in the form sent to and returned by the server; reset to 1 on
-     * refresh.
-     */
-    private String                     mPage       = "1";
-    /**
-     * Site id sent with each request; onClick switches it among four values.
-     */
-    private String                     siteId      = "8584";// 工作动态
+    // The sections behind the four radio buttons.
+    private final Section              gzdtSection = new Section("8584");// 工作动态
+    private final Section              gzrzSection = new Section("8572");
+    private final Section              sjfcSection = new Section("61711");
+    private final Section              jyjlSection = new Section("8473");
+    /**
+     * Section currently selected; requests are made for it and its items are the ones shown.
+     */
+    private Section                    mSection    = gzdtSection;
 
     private LinearLayout llTag;
     private boolean isNoPicMode;
@@ -86,10 +86,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and clears the no-more state so load-more works
-                // again; type 0 tells the response handler to drop the old items.
-                mPage = "1";
-                zRecyclerView.setNoMore(false);
+                // Type 0 asks for page 1. The section's items and paging state are replaced only
+                // when that answer arrives, so a failed refresh leaves them as they were.
                 getDataFromServer(0);
             }
 
@@ -137,39 +135,33 @@
     public void getDataFromServer(final int type) {
 
 
+        // The answer belongs to the section selected now, even if another is selected by the time
+        // it arrives.
+        final Section section = mSection;
+        final int request = ++section.request;
+
         NewsListSiteDataApply ada = new NewsListSiteDataApply();
-        if (siteId != null) {
-            ada.siteId = siteId;
-        }
-        ada.page = mPage;
+        ada.siteId = section.siteId;
+        ada.page = type == 0 ? "1" : section.nextPage;
 
         HttpHeaderUtil.get(HttpUrlMaster.HOMEPAGE, ada, new ZResponse<NewsListSiteDataReply>(NewsListSiteDataReply.class) {
             @Override
             public void onSuccess(Response response, NewsListSiteDataReply resObj) {
-                // Stops here once the fragment is detached, so its views are not touched.
-                if (mIsDetached)
+                // Stops here once the fragment is detached, so its views are not touched, or when
+                // the section has sent a newer request, so that no page is added twice.
+                if (mIsDetached || section.request != request)
                     return;
-                if (type == 0) {
-                    listData.clear();
+                section.accept(resObj, type == 0);
+                // The answer for a section that has been left is kept but not shown.
+                if (section == mSection) {
+                    setDataToRecyclerView(type);
                 }
-                if (resObj.list_data != null) {
-                    listData.addAll(resObj.list_data);
-                }
-                // A next_page of -1 marks the last page: load-more stops and mPage keeps its
-                // value. Otherwise the next request uses it, so page 1 returning 2 makes load-more
-                // ask for page 2.
-                if ("-1".equals(resObj.next_page)) {
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    mPage = resObj.next_page;
-                }
-                setDataToRecyclerView(type);
             }
 
             @Override
             public void onError(int error_no, String aMsg) {
                 super.onError(error_no, aMsg);
-                if (mIsDetached)
+                if (mIsDetached || !isShowing(section, request))
                     return;
                 // On error the current list is set again, so items already loaded stay visible.
                 setDataToRecyclerView(type);
@@ -178,8 +170,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the refresh or load-more indicator once the request ends.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Stops the refresh or load-more indicator once the request it stands for ends.
+                if (isShowing(section, request)) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
 
             }
         });
@@ -187,8 +181,10 @@
 
 
     public void setDataToRecyclerView(int type) {
-        // The adapter and its click handler are set up once; after that the same listData is
-        // passed again so the view shows its updated contents.
+        // Load-more is available only while the selected section has further pages.
+        zRecyclerView.setNoMore(mSection.noMore);
+        // The adapter and its click handler are set up once; the selected section's items are
+        // passed every time so the view shows their current contents.
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new NewsListSiteAdapter(this, false);
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -199,10 +195,8 @@
                     NewsSkipUtil.skip(mActivity, data);
                 }
             });
-            mRecyclerViewAdapter.setDatas(listData);
-        } else {
-            mRecyclerViewAdapter.setDatas(listData);
-        }
+        }
+        mRecyclerViewAdapter.setDatas(mSection.listData);
     }
 
     /**
@@ -227,18 +221,77 @@
 
     @Override
     public void onClick(View v) {
-        // Each button selects one site id and load then starts a pull refresh for it; any other id
-        // leaves siteId unchanged but still reloads.
+        // Each button selects one section; any other id keeps the selected one, which reloads it.
         int id = v.getId();
+        Section section = mSection;
         if (id == R.id.gzdt) {
-            siteId = "8584";
+            section = gzdtSection;
         } else if (id == R.id.gzrz) {
-            siteId = "8572";
+            section = gzrzSection;
         } else if (id == R.id.sjfc) {
-            siteId = "61711";
+            section = sjfcSection;
         } else if (id == R.id.jyjl) {
-            siteId = "8473";
-        }
-        load();
+            section = jyjlSection;
+        }
+        showSection(section);
+    }
+
+    /**
+     * Reloads the section if it is already selected. Otherwise selects it and shows the items it
+     * holds, loading it only if no answer has been received for it yet.
+     */
+    private void showSection(Section section) {
+        if (section == mSection) {
+            load();
+            return;
+        }
+        mSection = section;
+        // A running indicator belongs to the section being left.
+        zRecyclerView.setPullLoadMoreCompleted();
+        setDataToRecyclerView(0);
+        if (!section.loaded) {
+            load();
+        }
+    }
+
+    /**
+     * Whether the request is the newest one of the section that is selected now.
+     */
+    private boolean isShowing(Section section, int request) {
+        return section == mSection && section.request == request;
+    }
+
+    /**
+     * Items and paging position of one site id.
+     */
+    private static class Section {
+        final String              siteId;
+        final ArrayList<NewsBean> listData = new ArrayList<>();
+        // Page for the next load-more, in the form sent to and returned by the server.
+        String                    nextPage = "1";
+        boolean                   noMore;
+        boolean                   loaded;
+        // Number of the newest request; answers to older ones are dropped.
+        int                       request;
+
+        Section(String siteId) {
+            this.siteId = siteId;
+        }
+
+        void accept(NewsListSiteDataReply reply, boolean replace) {
+            if (replace) {
+                listData.clear();
+                nextPage = "1";
+            }
+            if (reply.list_data != null) {
+                listData.addAll(reply.list_data);
+            }
+            // A next_page of -1 marks the last page: load-more stops and nextPage keeps its value.
+            noMore = "-1".equals(reply.next_page);
+            if (!noMore) {
+                nextPage = reply.next_page;
+            }
+            loaded = true;
+        }
     }
 }
